The lock settings screen assumes the signed-in user already belongs to at least one company or family. When the owner lookup comes back with no owners, or leaves out one of its lists or its data object, the screen can crash while building the room tags. If it survives, it still lets the user create rooms and register the lock with no owner code at all. A new user who has not set up a family should instead see that no owner exists. The base room list should still load. Creating a room and registering the lock should be refused with a clear message until there is an owner.

Whenever the first request succeeds, the kind 1 branch of ResponseCallback runs the same steps. It reads three lists from the reply through `locationResponse.getData()`. It calls buildFamilyList, then buildCurrentLocations, and only after that loadBaseLocations. Every step assumes the user has an owner.

buildFamilyList calls `companyList.size()` and `familyList.size()` straight away. It sets companyCode only inside `if (familyItems.size() > 0)`, so with no owners companyCode stays null. buildCurrentLocations then loops over locationList and calls `companyCode.equals(...)` on every entry. Its own comment says companyCode must be non-null.

Take a reply where both owner lists are empty but locationInfo still holds one room. familyItems ends up empty and companyCode stays null. The first pass of the loop in buildCurrentLocations throws a NullPointerException inside onResponse. loadBaseLocations is never reached, so the grid stays empty and the screen is useless. A reply with no data object at all fails one step earlier, on `getData().getLocationInfo()`. A reply with data but without one of the owner lists fails on `.size()` in buildFamilyList.

Even when the crash does not happen, for example because locationList is empty, companyCode is still null. Nothing stops the user after that. The add tag is the only tag, and tapping it opens the room name dialog. Confirming calls createRoom, which puts a null companyCode into its parameters. postDevice does the same for the registration request. Before the kind 1 reply arrives, companyCode is also null, so a quick tap on the add tag runs into the same problem. The owner drop-down opens as an empty list and gives no hint of what is wrong.

I want the screen to cope with the no-owner case in one consistent way. The reply is read defensively. If data is missing, the three lists stay null. buildFamilyList counts a null list as zero entries. buildCurrentLocations skips filtering when there is no companyCode or no locationList and just pushes the current, empty, currentLocations to flowAdapter.

The chain then goes on to loadBaseLocations as before. filterAvailableLocations compares against an empty currentLocations, so every base room appears in the grid. That matches what the existing filter already does when there is nothing to exclude.

buildFamilyList also gets a quiet variant of the same problem. An owner entry whose code is null would later hit `companyCode.startsWith("FM")`, both at the end of buildFamilyList and in the drop-down handler. An entry with an empty code would be sent to the server as if it were valid. Such entries cannot own rooms or devices, so I leave them out of familyItems. Doing it at this point protects both startsWith calls without touching them.

When familyItems ends up empty, buildFamilyList sets companyCode to null explicitly. It writes a short notice into lockSettingName and returns before the cached-code lookup. regType keeps its default of 0, and apart from filterAvailableLocations, whose two branches filter the same way, nothing reads it until a registration, which will now be refused.

For user actions I add one small check that returns whether companyCode is set and non-empty. If it is not, it shows a toast asking the user to create a company or family first. The add-tag branch of the flow listener calls it before building the dialog. postDevice calls it before anything else.

I considered checking companyCode inside createRoom instead. That would let the user type a name and only then be refused, which is worse than refusing at the tap. So the check goes where the dialog opens.

Inside postDevice I put the owner check ahead of the existing room check. With no owner, no selection can lead to a valid request, so the owner message is the more useful one. A user who has no owner and no selection therefore sees the owner hint rather than the no_room_selected message. Users who do have an owner see exactly the behaviour they see today. I update the method's doc comment to describe this order.

The drop-down tap on lockSettingName gets its own guard. When familyItems is empty, it shows a toast saying there is no company or family to choose, and it breaks out of the switch without inflating the popup. This is a separate check from the helper because the message is different: nothing is being refused, there is just nothing to list.

Walking the earlier example through the new code: the reply has empty owner lists and one room in locationInfo. buildFamilyList produces no entries, sets companyCode to null and shows the notice. buildCurrentLocations returns early with an empty tag list, and the base rooms load into the grid. Picking a grid room and pressing post gives the toast "请先创建公司或家庭". No loading dialog appears and no request is sent. Tapping the add tag gives the same toast instead of the dialog.

For a normal reply with one family whose code is "FM01", every guard passes. The entry is kept, companyCode becomes "FM01", regType becomes 0, and the rest of the flow is unchanged.

A Robolectric test next to the existing lock-adding test should cover the main path. It should feed a kind 1 reply with empty owner lists and a non-empty locationInfo, and check that the activity does not crash. It should check that the base room request still goes out, and that pressing post issues no registration request. A second case should feed a reply without data. A third should include an owner entry with a null code and check that the entry does not appear in the drop-down.

@@ -201,6 +201,11 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 //点击了添加按钮
                 if (position == currentLocations.size()) {
+                    // A room can only be created under an owner; without one there is no
+                    // companyCode to send, so refuse before asking for a name.
+                    if (!ensureOwnerSelected()) {
+                        return;
+                    }
                     roomNameInput = new EditText(LockSettingAC.this);
                     dialogBuilder = new AlertDialog.Builder(LockSettingAC.this);
                     dialogBuilder.setView(roomNameInput);
@@ -310,6 +315,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lock_setting_name:
+                // With no owners loaded the drop-down would open empty, so explain instead.
+                if (familyItems.isEmpty()) {
+                    Toast.makeText(this, "暂无可选的公司或家庭", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh list view is inflated on each tap, so it shows familyItems as they are
                 // at that moment.
                 popupView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
@@ -369,10 +379,14 @@
      * Resolves the room from whichever index is set, then posts the registration behind a loading
      * dialog that the callback closes. A grid pick is a base room not yet among the owner's rooms,
      * so only its name is sent and locationId is empty. A flow pick is an existing room, so its id
-     * is sent too; for example, flow index 1 holding id 42 gives locationId "42". With neither
-     * index set it shows a toast and sends nothing.
+     * is sent too; for example, flow index 1 holding id 42 gives locationId "42". Without an
+     * owner, or with neither index set, it shows a toast and sends nothing; the owner check
+     * comes first.
      */
     private void postDevice() {
+        if (!ensureOwnerSelected()) {
+            return;
+        }
         if (selectedFlowIndex == -1 && selectedGridIndex == -1) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.no_room_selected));
             return;
@@ -475,23 +489,41 @@
      */
     private void buildFamilyList() {
         // Appends entries without clearing familyItems; company info entries come first, then
-        // family info entries mapped through operator and sensor id.
-        int companyLenght = companyList.size();
-        int familyLenght = familyList.size();
+        // family info entries mapped through operator and sensor id. A missing list counts as
+        // empty and entries without a code are skipped.
+        int companyLenght = companyList == null ? 0 : companyList.size();
+        int familyLenght = familyList == null ? 0 : familyList.size();
 
        
         for (int i = 0; i < companyLenght; i++) {
+            String code = companyList.get(i).getFamilyCode();
+            // An entry without a code cannot take rooms or devices, so it is not offered.
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
             Family companyItem = new Family();
-            companyItem.setFamily_code(companyList.get(i).getFamilyCode());
+            companyItem.setFamily_code(code);
             companyItem.setFamily_name(companyList.get(i).getFamilyName());
             familyItems.add(companyItem);
         }
 
         for (int i = 0; i < familyLenght; i++) {
+            String code = familyList.get(i).getOperator();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
             Family familyItem = new Family();
-            familyItem.setFamily_code(familyList.get(i).getOperator());
+            familyItem.setFamily_code(code);
             familyItem.setFamily_name(familyList.get(i).getSensorId());
             familyItems.add(familyItem);
+        }
+
+        // Without any owner there is no code to register against; clear it so room creation and
+        // registration are refused, and say so in the header.
+        if (familyItems.isEmpty()) {
+            companyCode = null;
+            lockSettingName.setText("暂无公司或家庭");
+            return;
         }
 
         // Defaults to the first entry, then switches to the entry whose code matches the cached
@@ -566,8 +598,12 @@
      */
     private void buildCurrentLocations() {
         // Keeps entries of locationList whose company code equals companyCode, copying id, code
-        // and name into new beans. companyCode must be non-null because equals is called on it,
-        // and results are appended, so callers clear currentLocations first.
+        // and name into new beans. Without a companyCode or a room list nothing is added, and
+        // results are appended, so callers clear currentLocations first.
+        if (companyCode == null || locationList == null) {
+            flowAdapter.setLocations(currentLocations);
+            return;
+        }
         int length = locationList.size();
         for (int i = 0; i < length; i++) {
             if (companyCode.equals(locationList.get(i).getCompanyCode())) {
@@ -614,9 +650,12 @@
              BaseReponse baseResponse = GsonUtils.fromJson(response, BaseReponse.class);
              if (baseResponse.getRetCode() == 200) {
                  locationResponse = GsonUtils.fromJson(response, SceneResult.class);
-                 locationList = locationResponse.getData().getLocationInfo();
-                 companyList = locationResponse.getData().getFamilyInfo();
-                 familyList = locationResponse.getData().getCompanyInfo();
+                 // A user without any owner may get a reply without data; the lists then stay
+                 // null and the builders treat them as empty.
+                 SceneResult.SceneData sceneData = locationResponse.getData();
+                 locationList = sceneData == null ? null : sceneData.getLocationInfo();
+                 companyList = sceneData == null ? null : sceneData.getFamilyInfo();
+                 familyList = sceneData == null ? null : sceneData.getCompanyInfo();
                  buildFamilyList();
                  buildCurrentLocations();
                  loadBaseLocations();
@@ -706,6 +745,18 @@
     }
 
     /**
+     * Returns whether an owner is chosen; otherwise tells the user to create a company or family
+     * first, since rooms and devices can only be attached to one.
+     */
+    private boolean ensureOwnerSelected() {
+        if (companyCode == null || companyCode.isEmpty()) {
+            Toast.makeText(this, "请先创建公司或家庭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定成功弹窗
      */
     private void showSuccessDialog() {
